Observers are held only through weak references, so one whose creator keeps no reference to it can be garbage collected before anything reaches it. The callback then never runs and nothing reports it. This hurts most for single-time request observers, which are naturally created inline. Callers should be able to ask, when registering, for the registry itself to keep the observer alive until it is unregistered or the registry is cleared. Asking for this on an observer that is already registered should take effect without registering it twice. Registration without the option must behave as it does today.

The registry stores every observer as a `WeakReference<Observer>` in the `observers` list, and `register` offers no other choice. The comment on that list states the consequence: an observer with no other strong reference can be collected, drops out silently and is pruned on the next snapshot. That is a sensible default for long-lived observers such as screens, because forgetting to unregister one does not leak it. It is a poor fit for an observer that exists only to wait for one answer.

Take a `RequestObserver` written as an anonymous object, with `isSingleTime` true, and passed straight to `register(observer)`. After the call returns, the list holds one entry, and that entry's weak reference may be the only path to the object. If a collection happens before the response arrives, `get()` returns null, so there is no observer left whose `onResponse` could run. If no collection happens, the same code works. The outcome therefore depends on garbage collector timing, which makes the failure hard to reproduce and easy to blame on the device.

Callers can work around this by storing the observer in a field, but then each of them has to clear that field at the right moment. The registry already knows when an observer's registration ends, so it is the better owner of the strong reference. I give `register` a second parameter, `retain`, which defaults to false. With `retain` set to true, the same anonymous observer is also stored in its entry's `retained` property, `get()` returns it after any number of collections, and `onResponse` can be called on it.

I considered retaining every single-time `RequestObserver` automatically. That would change the lifetime of observers whose callers rely on the weak behaviour today, and a request that is never answered would then hold its observer, and whatever that observer captures, without anyone having asked for it. An explicit option leaves that decision with the caller. It also works for any `Observer`, not only for request observers.

For storage I considered a second list of strongly held observers beside the weak one. The two lists would have to be kept in step on registration, removal and clearing, and a missed case would leak an observer that no longer receives anything. A small `ObserverRef` class that holds both the weak reference and the optional strong one avoids this, because removing the entry drops both together. Its `get()` has the same shape as the method on `WeakReference`, so code that reads entries through `get()` can stay as it is. Having `get()` read `retained` also means the property is really used, so a code shrinker has no reason to discard it as a field that is only written.

Repeated registration needs care. Today `register(a)` followed by another `register(a)` finds the equal entry and returns. If `register(a, true)` did the same after a plain `register(a)`, the caller would ask for retention and silently not get it. So when a match is found and `retain` is true, I set `retained` on the existing entry. The list still holds one entry, and its `get()` now returns a strongly held `a`. In the opposite order, a later `register(a)` leaves the retained entry alone, because a plain call on a registered observer does nothing today and should not weaken what another caller requested.

The match uses `==`, so the stored observer may be equal to the argument without being the same object. I read `get()` once into a local `current` and retain that object, not the argument. This keeps the registered instance as the one that receives events. The local variable also keeps the instance reachable between the comparison and the assignment, so the weak reference cannot be cleared in between.

The strong reference has to end somewhere. `clearObservers` empties the list, so retained entries go with the others, and the main `Gimbal` object already calls it. For single-time observers, the response dispatch calls `unregister` once `onResponse` returns true, and that should release the observer along with its entry. A single-time observer that keeps returning false, or never gets a response, stays retained until it is unregistered or the registry is cleared. That is the cost of the option, so the parameter's documentation states how long the reference lasts.

Existing calls of the form `register(observer)` keep compiling and keep weak semantics through the default value. I add `@JvmOverloads` so that any Java callers still find the one-argument method. The header comment says that observers are weakly referenced, which is no longer true in every case, so it has to mention the option as well.

A test should pin down the entry count and the lifetime. It should register an observer with `retain` true, drop its own reference, request a collection, and check that `getObservers()` still returns one observer. Registering the same observer plainly and then with `retain` should also give exactly one entry that survives collection. After `unregister` or `clearObservers`, a test-side weak reference should eventually clear. Since collection is only a request to the runtime, that last check should poll with a time limit and not assert immediately.

@@ -1,5 +1,6 @@
 /*
- * Keeps weakly referenced observers and fans device events out to them. Every dispatch method
+ * Keeps observers and fans device events out to them. Observers are weakly referenced unless they
+ * are registered with retain, which holds them until they are unregistered. Every dispatch method
  * iterates a snapshot from getObservers, taken under the lock, so callbacks run outside it and may
  * unregister themselves mid-loop. Responses go first to the publisher, then are posted to the main
  * thread for RequestObserver and InternalObserver instances. The other dispatch methods call only
@@ -22,29 +23,53 @@
 class ObserverRegistry {
     /**
      * Weak references let an observer with no other strong reference be collected; it then drops
-     * out silently and is pruned on the next snapshot.
+     * out silently and is pruned on the next snapshot. A retained observer cannot be collected, so
+     * its entry stays until it is unregistered or the registry is cleared.
      */
-    private val observers = mutableListOf<WeakReference<Observer>>()
+    private val observers = mutableListOf<ObserverRef>()
 
     /**
-     * 注册订阅者
+     * 订阅者引用，可选择同时以强引用持有订阅者
+     */
+    private class ObserverRef(observer: Observer, retain: Boolean) {
+        private val weakRef = WeakReference(observer)
+
+        /**
+         * Strong reference that keeps the observer alive, or null if it is only weakly held.
+         */
+        var retained: Observer? = if (retain) observer else null
+
+        fun get(): Observer? = retained ?: weakRef.get()
+    }
+
+    /**
+     * 注册订阅者。默认只持有弱引用，订阅者没有其他强引用时会被回收并自动失效
      * @param observer 订阅者
+     * @param retain 是否以强引用持有订阅者，直到解除注册或清空所有订阅者。订阅者已注册时，
+     * 传 true 会将已有的弱引用改为强引用，传 false 则不改变已有的持有方式
      */
-    fun register(observer: Observer) {
+    @JvmOverloads
+    fun register(observer: Observer, retain: Boolean = false) {
         synchronized(observers) {
             for (observerRef in observers) {
                 // A cleared reference yields null, which never equals the non-null argument, so
                 // dead entries cannot block a new registration.
-                if (observerRef.get() == observer) {
+                val current = observerRef.get()
+                if (current == observer) {
+                    // Retain the stored instance, which may be equal to the argument without being
+                    // the same object.
+                    if (retain) {
+                        observerRef.retained = current
+                    }
                     return
                 }
             }
-            observers.add(WeakReference(observer))
+            observers.add(ObserverRef(observer, retain))
         }
     }
 
     /**
-     * 解除注册订阅者
+     * 解除注册订阅者，同时释放注册时要求持有的强引用
      * @param observer 订阅者
      */
     fun unregister(observer: Observer) {
@@ -62,6 +87,9 @@
         }
     }
 
+    /**
+     * 清空所有订阅者，包括以强引用持有的订阅者
+     */
     fun clearObservers() {
         synchronized(observers) {
             observers.clear()
@@ -79,7 +107,8 @@
             for (observer in getObservers()) {
                 if (observer is RequestObserver) {
                     // A single-time observer is removed only once it returns true. If it returns
-                    // false, it stays registered for later responses.
+                    // false, it stays registered for later responses. Unregistering also releases
+                    // an observer that was registered with retain.
                     if (observer.onResponse(event) && observer.isSingleTime) {
                         unregister(observer)
                     }
